When RxAlertDialog can't be shown, the subscriber learns very little. If the context has been collected, it gets a bare NullPointerException. If the window is no longer valid, it gets a raw BadTokenException that doesn't say which dialog failed. Both failures should reach the subscriber as an IllegalStateException that identifies the dialog by its title or message and gives the reason, with any platform exception kept as the cause.

showDialog can fail for two ordinary lifecycle reasons, and neither is reported well. The first is the weak context reference: `dialog.contextRef.get()!!` throws a NullPointerException with no message once the context has been collected. The second is `alertDialog.show()`, which throws `WindowManager.BadTokenException` when the context's window token is no longer valid, typically because the activity has finished. That exception talks about a window token and says nothing about which dialog was being opened. In an app that opens several confirmation dialogs, neither error leads back to the right one.

Both exceptions already reach the subscriber, because `Flowable.create` catches what its source throws and passes it to `onError`. Delivery is therefore fine, and only the content of the error needs work. I keep throwing instead of calling `emitter.onError` and returning, so the route to the subscriber stays the same. I also rule out completing silently when the context is gone, since a subscriber could not tell that from a dialog that ended without a result. Both cases become IllegalStateException, because in both the dialog is asked to open when its context can no longer support it.

Take a dialog titled "Restart" whose context has been collected before subscription. Today `onError` receives a NullPointerException without a message. With the new code it receives an IllegalStateException reading `RxAlertDialog "Restart" cannot be shown: its context no longer existed at subscription.` If the context is alive but its activity has finished and `show()` rejects the token, the raw BadTokenException is replaced by an IllegalStateException that starts with the same dialog name, says that the context has no valid window to attach to, and carries the BadTokenException as its cause.

The title can be empty, so the description falls back to the message, and to a fixed phrase about the content view when both are empty. That way the text never contains a quoted null. I catch only BadTokenException around `show()`: other runtime exceptions, such as one about a wrong theme, usually explain themselves and should pass through unwrapped. I also don't check `isFinishing` beforehand, because that would reject some dialogs that the platform still accepts today. The comment that promises a NullPointerException becomes false, so it has to change too.

The exception's type, message and cause are the only differences a caller can notice. DeviceFragment and ErrorPresenter both pass `RxAlertDialog.errorConsumer()`, which probably accepts any Throwable, so they should be unaffected; a handler elsewhere that tests for the two old types would still have to be checked. Tests should pin down the collected-context case with a title and with only a message, and check that a BadTokenException from `show()` arrives as the cause. A further test should confirm that another exception from `show()` is not wrapped.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -105,8 +106,9 @@
     companion object {
 
         private fun showDialog(dialog: RxAlertDialog, cancelable: Boolean, emitter: FlowableEmitter<AlertResult>) {
-            // Throws NullPointerException if the context was collected before subscription.
-            val context = dialog.contextRef.get()!!
+            // Flowable.create catches what is thrown here and passes it to the subscriber's onError.
+            val context = dialog.contextRef.get()
+                    ?: throw IllegalStateException(describe(dialog) + " cannot be shown: its context no longer existed at subscription.")
             val builder = AlertDialog.Builder(context)
             if (!TextUtils.isEmpty(dialog.title)) {
                 builder.setTitle(dialog.title)
@@ -143,7 +145,24 @@
                     return !alertDialog.isShowing
                 }
             })
-            alertDialog.show()
+            try {
+                alertDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw IllegalStateException(describe(dialog) + " cannot be shown: its context has no valid window to attach to; the activity may have finished.", e)
+            }
+        }
+
+        /**
+         * Identifies the dialog in error messages by its title, or by its message when it has no
+         * title.
+         */
+        private fun describe(dialog: RxAlertDialog): String {
+            val label = if (TextUtils.isEmpty(dialog.title)) dialog.message else dialog.title
+            return if (TextUtils.isEmpty(label)) {
+                "RxAlertDialog with a content view"
+            } else {
+                "RxAlertDialog \"$label\""
+            }
         }
 
         /**
